When the preview pager's painter is set after pages have already been bound, those pages stay unpainted. They keep whatever painter they were bound with, which is null if none had been set, until something else happens to rebind them. The page the user is looking at can therefore be styled differently from the next one.

Setting a painter should restyle every page that is already bound, straight away. Each page must keep the show and the selection flag from its last bind, and updateUI must not fire again. Setting the painter already in use should do nothing.

Today setPainter only stores its argument in the painter field. The field is read in one place, the holder.setData call in onBindViewHolder, so a painter reaches a holder only when that holder is bound. The comment on setPainter says so openly: holders already bound keep their old painter until they are rebound. The result therefore depends on whether the painter or the first bind comes first, and nothing in the adapter enforces either order.

Take a show A that is bound while painter is still null and the selection flag is false. The holder receives setData(A, false, null). If setPainter(P) is called next, the field becomes P and the holder receives nothing, so A stays as it was drawn without a painter. A page bound a moment later receives P, and the two neighbouring pages differ. With the new behaviour, setPainter(P) makes the same holder receive setData(A, false, P) before the call returns. If setPainter(P) comes before the first bind, the holder receives setData(A, false, P) in both versions.

The obvious alternative is to call notifyItemRangeChanged and let the pager rebind everything. I decide against it for two reasons. A full rebind also runs super.onBindViewHolder, which is probably where the base class drives its paging, and a change of style should not touch that. RecyclerView also throws if an adapter is notified while a layout is being computed, and updateUI is called during a bind. If the listener ever sets the painter from there, a harmless call today would become a crash.

Instead, the adapter remembers what it last handed to each bound holder. A small private class, BindRecord, holds the show and the isScrolledToSelected value, and boundHolders maps each holder to its record. onBindViewHolder builds the record from the same expressions it passes to setData now, stores it, and applies it through a helper that adds the current painter. An ordinary bind therefore delivers the same three arguments as before, and super.onBindViewHolder still runs after it.

Recording the flag matters as much as recording the show. The flag passed to setData is the value after the selection check, so binds made before the selected show get false, and the selected show and all later binds get true. If the repaint read the field again, a page bound early with false could suddenly receive true just because its style changed. Replaying the record means that only the painter argument can differ. The same holds for an unloaded position: its record contains the placeholder, which is what the page is showing, and a later bind overwrites the record.

The records also need an end. Once RecyclerView recycles a holder, the holder no longer represents a show, and repainting it would be wasted work on a view nobody sees. Overriding onViewRecycled and removing the entry there keeps the map limited to holders that are still bound. That includes holders RecyclerView keeps in its view cache off screen, which can come back without a new bind and would otherwise reappear with the old style.

In setPainter I loop over a copy of the keys and look up each record again inside the loop. setData belongs to the holder, and I cannot rule out that it moves focus or causes a scroll that binds or recycles another holder in the meantime. With the copy, such a change does not break the iteration. With the second lookup, a recycled holder is skipped, and a holder that has just been bound to another show is not overwritten with the old one.

Calling setPainter with the instance already in use returns early. Every bound holder already has that painter, either from its bind or from the repaint when the painter was set, so repeating setData would achieve nothing. The comparison is by identity, because I have no reason to assume that painters define a meaningful equality. A painter that is changed internally and passed again does not trigger a repaint, which matches what happens to bound pages today.

The signature of setPainter does not change. StbTvShowPreviewFragment calls it on its pagerAdapter with viewFabric.stbBaseViewPainter, and that call still compiles. If no page is bound yet, boundHolders is empty and the call merely stores the painter, as it does now. One point still has to be checked in ShowPagerViewHolder: setData should tolerate being called twice with the same show. It probably does, since an ordinary rebind can already do that.

A test should bind two holders without a painter, call setPainter(P), and check that each holder receives its own show and its original flag together with P, and that updateUI is not called again. It should also check that a second setPainter(P) causes no further setData, that a recycled holder is left alone, and that a different painter Q reaches the holders that remain bound. The file's header comment and the comment on setPainter both describe the old limitation, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for the show preview pager. Every holder gets the same listener instances, which
  * forward clicks and key events to the VodPagerEventListener, plus one shared outline provider. On
- * bind it detects the first time the selected show is bound and calls updateUI once. The painter
- * reaches holders only on binds made after setPainter; until then null is passed.
+ * bind it detects the first time the selected show is bound and calls updateUI once. The adapter
+ * remembers what each bound holder was given, so that setPainter can repaint those holders at once.
+ * Until a painter is set, null is passed.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.preview
 
@@ -30,6 +31,12 @@
      */
     private var isScrolledToSelected = false
     private var painter: ViewsFabric.BaseStbViewPainter? = null
+
+    /**
+     * Holders that are currently bound, each with the data of its last bind. An entry is replaced
+     * on every bind and removed when the holder is recycled.
+     */
+    private val boundHolders = mutableMapOf<ShowPagerViewHolder, BindRecord>()
 
     /**
      * A single provider instance is handed to every holder.
@@ -98,15 +105,49 @@
         // The flag passed is the value after the check, so the selected item and every later bind
         // get true, while earlier binds get false. Unloaded positions are bound with the
         // placeholder.
-        holder.setData(get(position) ?: placeHolder, isScrolledToSelected, painter)
+        val bindRecord = BindRecord(get(position) ?: placeHolder, isScrolledToSelected)
+        boundHolders[holder] = bindRecord
+        applyBindRecord(holder, bindRecord)
 
         super.onBindViewHolder(holder, position)
     }
 
     /**
-     * Holders already bound keep their old painter until they are rebound.
+     * A recycled holder no longer represents a show, so setPainter must not repaint it.
+     */
+    override fun onViewRecycled(holder: ShowPagerViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Holders already bound are repainted at once, with the show and the flag of their last bind.
+     * This neither runs the bind step of the base class nor calls updateUI. Passing the painter
+     * that is already in use does nothing.
      */
     fun setPainter(painter: ViewsFabric.BaseStbViewPainter) {
+        if (this.painter === painter) return
         this.painter = painter
+
+        // Iterate over a copy and look each record up again, because setData may cause another
+        // holder to be recycled or bound to a different show.
+        boundHolders.keys.toList().forEach { holder ->
+            boundHolders[holder]?.let { bindRecord -> applyBindRecord(holder, bindRecord) }
+        }
     }
+
+    /**
+     * Hands the recorded data to the holder together with the current painter.
+     */
+    private fun applyBindRecord(holder: ShowPagerViewHolder, bindRecord: BindRecord) {
+        holder.setData(bindRecord.show, bindRecord.isScrolledToSelected, painter)
+    }
+
+    /**
+     * The show and the flag that a holder was given on its last bind.
+     */
+    private class BindRecord(
+        val show: TvShow,
+        val isScrolledToSelected: Boolean
+    )
 }
